The health insurance dialog always opens with only its hints, even when the calling screen already knows the customer's name, insurance ID or birthday. The user then has to type all three again, which is slow and invites typos.

Let callers supply starting text for any of these fields through fragment arguments, under the keys the dialog already uses when it sends the values on: `usernameheath`, `idheath` and `birthday`. The text must stay editable. A caller that supplies none of them should see the dialog behave as it does today.

In `onViewCreated` the dialog gives `edIDHeathInsurance`, `edUserNameHeath` and `edBirthDay` their hints from `MainApplication.locale` and sets the button label. Nothing there puts actual text into a field. When the button is clicked, the listener reads the three texts and passes them to `HeathInsuranceActivity` as the extras `usernameheath`, `idheath` and `birthday`. Values therefore only flow outwards, and a caller that already holds one of them has no supported way to hand it over.

Fragment arguments are the natural channel. The file's header already describes `parentFolder` as an argument, and the system keeps arguments when it recreates a fragment. Constructor parameters would be worse, because recreation needs the no-argument constructor, and `GalleryActivity` also creates the dialog as `DialogHeathFragment()`. Public properties in the manner of `parentFolder` would compile, but a value assigned directly to a property is lost on recreation unless something saves it.

I reuse the three outgoing names as argument keys, so a caller has one vocabulary for both directions. Since each string now has two roles, I put them in a companion object as `KEY_USER_NAME`, `KEY_ID` and `KEY_BIRTHDAY`, and the click listener uses these constants too. Their values are exactly the present literals, so the receiving activity gets the same extra names as before. `parentFolder` keeps its literal, because this change gives it no new role.

The filling itself is the same for each field, so a private `prefill` function takes the field and the key. If there are no arguments, or the key is missing, it returns before touching the field. That matters because calling `setText` with null would blank any text the layout might define. When a value exists, the function sets it and moves the cursor to the end, since `setText` alone leaves the cursor at the start and a user who wants to append would have to move it first. I take the position from `field.length()` rather than from the argument's length, because an input filter on the field could shorten the text and make the argument's length an invalid position.

Take arguments with `idheath` set to "HC123" and nothing for the other two fields. At present the ID field opens showing only its hint, and clicking the button without typing sends an empty string as `idheath`. With the new lines the field opens with "HC123" and the cursor at position 5, and the same click sends "HC123". The name and birthday fields are not touched in either case, so if the layout gives them no text, they still go out as empty strings. With no arguments at all, every `prefill` call returns early and the dialog opens as it does now.

Recreation after a rotation needs some thought, because `onViewCreated` runs again and fills the fields a second time. The framework restores the saved state of the views after that callback, and an `EditText` saves its text, so what the user had typed replaces the argument again. I therefore need no check on `savedInstanceState`. The supplied text is neither trimmed nor validated, which matches how typed text is treated, and the header comment has to mention the new optional arguments.

A test should open the dialog with all three arguments, click the button and check the three extras. It should also pin down the case with only one argument, the case with none, and an edited value that survives recreation instead of reverting to the argument. It still has to be checked that no existing caller already puts one of these three keys into the arguments for another purpose, though that is unlikely because the dialog ignores them today.

@@ -1,5 +1,6 @@
 /*
- * Collects three fields as typed, without validating or trimming them. It forwards them to
+ * Collects three fields as typed, without validating or trimming them. Optional arguments can
+ * supply the text each field starts with. The dialog forwards the texts to
  * HeathInsuranceActivity as intent extras, together with the parentFolder argument read in
  * onCreateView, and then closes itself.
  */
@@ -21,6 +22,14 @@
  * a simple [DialogFragment] subclass.
  */
 class DialogHeathFragment : android.support.v4.app.DialogFragment() {
+    companion object {
+        // Each key names both the optional argument with the starting text of a field and the
+        // extra that carries the final text to HeathInsuranceActivity.
+        const val KEY_USER_NAME = "usernameheath"
+        const val KEY_ID = "idheath"
+        const val KEY_BIRTHDAY = "birthday"
+    }
+
     var parentFolder: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -28,6 +37,14 @@
         // Inflate the layout for this fragment
         parentFolder = arguments?.getString("parentFolder")
         return inflater.inflate(R.layout.dialog_heath_insurance, container, false)
+    }
+
+    // Puts the argument stored under key into the field, with the cursor at the end. Without that
+    // argument the field is left alone.
+    private fun prefill(field: EditText, key: String) {
+        val text = arguments?.getString(key) ?: return
+        field.setText(text)
+        field.setSelection(field.length())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +55,11 @@
         this.requireView().findViewById<EditText>(R.id.edBirthDay).hint = MainApplication.locale.birthday
         this.requireView().findViewById<Button>(R.id.btnAgree).text = MainApplication.locale.ok
 
+        // After a recreation, the restored view state replaces these texts with what was typed.
+        prefill(view.findViewById<EditText>(R.id.edUserNameHeath), KEY_USER_NAME)
+        prefill(view.findViewById<EditText>(R.id.edIDHeathInsurance), KEY_ID)
+        prefill(view.findViewById<EditText>(R.id.edBirthDay), KEY_BIRTHDAY)
+
 
         // The texts go out under the keys usernameheath, idheath, birthday and parentFolder; an
         // empty field is sent as an empty string, and parentFolder is null when no argument was
@@ -45,9 +67,9 @@
         view.findViewById<Button>(R.id.btnAgree).setOnClickListener {
             if(activity != null) {
                 activity?.startActivity(Intent(activity,HeathInsuranceActivity::class.java)
-                    .putExtra("usernameheath", view.findViewById<EditText>(R.id.edUserNameHeath).text.toString())
-                    .putExtra("idheath",view.findViewById<EditText>(R.id.edIDHeathInsurance).text.toString())
-                    .putExtra("birthday",this.requireView().findViewById<EditText>(R.id.edBirthDay).text.toString())
+                    .putExtra(KEY_USER_NAME, view.findViewById<EditText>(R.id.edUserNameHeath).text.toString())
+                    .putExtra(KEY_ID,view.findViewById<EditText>(R.id.edIDHeathInsurance).text.toString())
+                    .putExtra(KEY_BIRTHDAY,this.requireView().findViewById<EditText>(R.id.edBirthDay).text.toString())
                     .putExtra("parentFolder",parentFolder))
             }
             // Runs on every click, so the dialog closes even when there is no activity and nothing
